Saving a Dserver's replication settings today means writing the entire row back. A replication save from a row loaded a while ago can therefore undo multicast or block size values changed elsewhere since. Callers should be able to get an update statement for one server that touches only its repository flag, large file threshold and large and small file windows. The existing full update must stay as it is.

The only update text a row offers comes from getSqlUpdate, which hands SQL_UPDATE to sqlSubstituteAll. The end of that template assigns bMulticastEnabled, blocksizeMtftpGet and blocksizeMtftpPut just before the WHERE on id, so any save through it rewrites those columns with whatever the row object holds. The replication panel fills its fields from the threshold and the large file window, while the multicast panel works with the multicast flag and the block sizes. These are separate concerns, yet a save of one carries the other along.

Take a row with id 7 loaded while blocksizeMtftpGet is 2560. Someone else then stores 4096, and the holder of the older row changes only the large file threshold to 500. Under the present lines the statement still contains blocksizeMtftpGet = 2560 for id 7, and the 4096 is lost. With the narrow statement, the same row with the repository flag on and both windows at 0 to 1439 sets bRepositoryEnabled = 1, largeFileThresholdMegs = 500, the two starts to 0 and the two ends to 1439, again for id 7. No block size appears in it, so the stored 4096 survives.

I could build the SET list from a comparison of two rows, writing only what differs. That needs the original row at every save and a mapping from difference keys to column text, which is much more machinery than this need calls for. A fixed template called SQL_UPDATE_REPLICATION matches how the class already expresses its SQL, and it keeps the set of columns readable in one place. Changing SQL_UPDATE itself is out of the question, because callers of getSqlUpdate probably count on every column being written.

The new method, getSqlUpdateReplication, does its own seven substitutions and does not go through sqlSubstituteAll. That helper serves the full templates, and I would have to check how RdmUtil treats a token that is absent from the text. Filling only the tokens that are present avoids the question. All seven values are numbers or a flag rendered through boolToStr, so none of the row's text fields has to be set. The id must already be that of the stored row, as with the full update. Two people saving replication settings for the same server still overwrite each other; this narrows the overlap but does not detect conflicts. Server disablement stays out, since it concerns more than replication.

A test should pin the statement for a row with distinct values in all four window fields, so that a swapped start and end shows up. It should also check that the repository flag gives 0 and 1, that no percent sign remains, and that neither the name nor the block size columns occur. One thing still has to be checked: if rows are serialized between different builds without a fixed serial version, a new public member changes the computed one, so both ends should be upgraded together. Existing callers need no change, and the panel can move to the narrow statement separately.

@@ -71,6 +71,20 @@
 										" bMulticastEnabled = '%bMulticastEnabled%', " +
 										" blocksizeMtftpGet = %blocksizeMtftpGet%, " +
 										" blocksizeMtftpPut = %blocksizeMtftpPut% " +
+	                                    " WHERE id = %id%";
+
+	/**
+	 * Narrow form of SQL_UPDATE that writes only the replication settings: the repository flag,
+	 * the large file threshold and the two file windows. Every other column keeps its stored
+	 * value. getSqlUpdateReplication fills it, so a token added here needs a line there.
+	 */
+	public static final String SQL_UPDATE_REPLICATION = "UPDATE Dserver SET " +
+										" bRepositoryEnabled = %bRepositoryEnabled%," +
+										" largeFileThresholdMegs = %largeFileThresholdMegs%," +
+										" largeFileMinPastMidnightStart = %largeFileMinPastMidnightStart%," +
+										" largeFileMinPastMidnightEnd = %largeFileMinPastMidnightEnd%," +
+										" smallFileMinPastMidnightStart = %smallFileMinPastMidnightStart%," +
+										" smallFileMinPastMidnightEnd = %smallFileMinPastMidnightEnd%" +
 	                                    " WHERE id = %id%";
 
 	/**
@@ -758,6 +772,23 @@
 	public String getSqlUpdate() {
 		return sqlSubstituteAll(SQL_UPDATE);
 	}
+
+	/**
+	 * Updates only the replication settings of the row with this id, so values of other columns
+	 * that were changed since this row was loaded are not overwritten. Only id and the
+	 * replication fields need to be set.
+	 */
+	public String getSqlUpdateReplication() {
+		String s = SQL_UPDATE_REPLICATION;
+		s = RdmUtil.sqlSubstituteSubstring(s, "%id%", String.valueOf(id));
+		s = RdmUtil.sqlSubstituteSubstring(s, "%bRepositoryEnabled%", boolToStr(bRepositoryEnabled));
+		s = RdmUtil.sqlSubstituteSubstring(s, "%largeFileThresholdMegs%", String.valueOf(largeFileThresholdMegs));
+		s = RdmUtil.sqlSubstituteSubstring(s, "%largeFileMinPastMidnightStart%", String.valueOf(largeFileMinPastMidnightStart));
+		s = RdmUtil.sqlSubstituteSubstring(s, "%largeFileMinPastMidnightEnd%", String.valueOf(largeFileMinPastMidnightEnd));
+		s = RdmUtil.sqlSubstituteSubstring(s, "%smallFileMinPastMidnightStart%", String.valueOf(smallFileMinPastMidnightStart));
+		s = RdmUtil.sqlSubstituteSubstring(s, "%smallFileMinPastMidnightEnd%", String.valueOf(smallFileMinPastMidnightEnd));
+		return s;
+	}
 	
 	/**
 	 * Threads the template through one substitution per token, each call working on the previous
